The help-you-decide screen forgets everything when it is recreated, for example after a rotation. Once onCreate runs again, all three choices are empty. The headers go back to their unpicked text, and every section returns to its start-up open or closed state, even if the user had already picked a recipient, occasion or personality. If the user then presses commit, LookActivity gets empty strings for choices they had made.

The picks, the section headers showing them, and each section's open or closed state should survive recreation. A fresh start should behave exactly as it does today.

Today onCreate looks up the AccordionView into a final local variable and wires three grids. Each grid's click listener does the same three things. It copies the tapped label into chooseDuiXiang, choosePurpose or chooseCharacters, rewrites the header of its own section with a prefix plus the label, and toggles that section. At the end, onCreate toggles sections 1 and 2 once, so they start in a different state from section 0. Nothing implements onSaveInstanceState, and onCreate never reads savedInstanceState.

The cause is simple. All of the state that matters lives either in plain instance fields that start as "" or inside the accordion, which is driven only by header-label and toggle calls. When the system destroys and recreates the activity, the new instance starts from the field initialisers and runs the start-up toggles again. The user's picks are lost without any sign: the commit listener sends the three strings as they stand, so a choice that was made before the rotation goes out as an empty string.

Restoring the strings alone is not enough. The header text is written imperatively through setViewHeaderLabel and is not derived from the fields, so it also has to be written again. The open or closed state of a section is the hardest part. The accordion only offers toggleSection, and the file calls nothing that reads the current state. So I track it myself. I keep a per-section boolean, sectionToggled, that flips every time the activity toggles that section. It records whether the section has been toggled an odd number of times since the layout was inflated. All toggling goes through one helper, toggleSectionTracked, so the record cannot drift from what the accordion was told.

For the picks, I save positions rather than labels. An int array pickedPositions holds -1 for "not picked", one entry per section. On restore I check each saved position against the length of that section's label array before using it. That avoids comparing strings and depends on nothing but the static arrays, whose order the class already requires to stay fixed because position i pairs label i with image i.

The three listener bodies are the same apart from the section index, the label array and the header prefix. I fold them into one applyPick(section, position). It looks up the label through a small labelsForSection switch, stores it in the matching choose field, records the position and writes the header. The restore path then reuses the exact code a tap runs, so a restored header cannot differ from one produced by a tap. Each listener becomes applyPick followed by toggleSectionTracked for its own section, which keeps today's order: store, relabel, toggle.

The header prefixes move into a HEADER_PREFIXES array indexed by section, and the comment about section order moves there with them. The occasion section currently uses the same prefix text as the recipient section, "选择您的送礼对象:". I keep that string as it is, because this task is about persistence and not about header wording. Changing it would alter what users see on a fresh start.

The accordion becomes a private field instead of a final local, because applyPick, toggleSectionTracked and restoreState all need it outside the anonymous listeners. The listeners can read the field just as they read the local. Nothing outside the class refers to it. HomeActivity only starts the screen with a plain Intent, and the Robolectric test builds it with setup(), so neither depends on how the view is held.

At the end of onCreate the start-up toggles now depend on savedInstanceState. When it is null, sections 1 and 2 are toggled once through the tracking helper, which matches today's behaviour and leaves sectionToggled as false, true, true. When it is present, restoreState re-applies the saved picks and then replays the saved toggle record. It calls toggleSectionTracked for each section whose saved flag is true, starting from a freshly inflated layout, so each section ends up with the same parity as before. If the saved boolean array is missing or has the wrong length, I fall back to false, true, true, the fresh-start layout. A broken bundle then never leaves the screen in a state the fresh path cannot produce.

onSaveInstanceState calls through to super and then puts the int array and the boolean array under two private keys. These keys only travel inside the activity's own saved-state bundle. No server, preference or file sees them, so no stored format changes. I put the override after onPause, next to the other lifecycle methods, and declare it protected like onResume and onPause.

Here is a concrete case. Suppose the user taps 约会, position 1 in the occasion grid, and then rotates. Under the current lines, section 1 has been toggled twice before the rotation (once at start, once by the tap). The new instance toggles it only once, so it comes back in the opposite state, and choosePurpose is "". Under the new lines the saved data is pickedPositions -1, 1, -1 and sectionToggled false, false, true. On restore choosePurpose becomes 约会 again, header 1 reads the occasion prefix followed by 约会, and section 1 is not toggled. That matches how it looked before the rotation. Section 2 is toggled once, as before.

A second case is a fresh start with no taps. The state is all -1, and sectionToggled ends as false, true, true after the two start-up toggles, exactly the calls made today. Pressing commit still sends three empty strings, so the documented behaviour for unpicked choices stays the same.

There are some edge cases. A second tap in the same grid overwrites both the choose field and the saved position, which keeps the "latest tap wins" rule. Tapping the same item again still toggles the section, and the tracking records that. The static flag arrays duixaings, purposes and characters are still rebuilt to all false in onCreate, and I leave them untouched, so whatever reads them sees what it sees today. The Umeng calls stay paired in onResume and onPause.

A test should pin the new behaviour down with Robolectric. It builds the activity, clicks a grid item in, say, the purpose grid, recreates the activity through the controller, and then checks that the commit click produces an Intent whose purpose extra still holds the picked label. It should also check that the other two extras are still empty. A second case recreates without any taps and expects three empty extras. If the accordion widget exposes a way to read section visibility in tests, a third check could confirm that a section toggled by a pick keeps its state across recreation.

@@ -3,7 +3,8 @@
  * an accordion, then opens LookActivity with the three picked labels as extras. Each grid's
  * adapter is built from a parallel pair of label and drawable arrays. A tap stores the label at
  * the tapped position, writes it into that section's header and toggles that section. A choice
- * left unpicked is sent as an empty string.
+ * left unpicked is sent as an empty string. The picks, their headers and the open or closed state
+ * of each section survive recreation of the screen, such as a rotation.
  */
 package com.fenvino.activity;
 
@@ -24,6 +25,15 @@
 
 public class HelpYouDecideActivity extends FenviNoActivity {
 	private static final String TAG = "AccordionWidgetDemoActivity";
+	// Keys of the state kept across recreation
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_SECTIONS = "state_sections";
+	/**
+	 * Header prefixes by section index. Header and section indexes follow the grid order: 0 is
+	 * recipient, 1 is occasion, 2 is personality.
+	 */
+	private static final String[] HEADER_PREFIXES = { "选择您的送礼对象:",
+			"选择您的送礼对象:", "对方的个性特点:" };
 
 	// 对象
 	public static String[] duixaings_args = { "男票", "女票", "童鞋", "长辈", "小盆友",
@@ -63,6 +73,16 @@
 	private String chooseDuiXiang = "";
 	private String choosePurpose = "";
 	private String chooseCharacters = "";
+	/**
+	 * Picked position per section, -1 while that section has no pick; saved for recreation.
+	 */
+	private int[] pickedPositions = { -1, -1, -1 };
+	/**
+	 * Per section, true when the section has been toggled an odd number of times since the layout
+	 * was inflated. Every toggle goes through toggleSectionTracked so this stays in step.
+	 */
+	private boolean[] sectionToggled = new boolean[3];
+	private AccordionView accordionView;
 	private GridViewForScrollView duixiang_gridView, purpose_gridView,
 			characters_gridView;
 	private HelpYouDecideDecodeAdpter duixiang_adpter, purpose_adpter,
@@ -81,7 +101,7 @@
 
 		setContentView(R.layout.activity_helpdecides);
 		initTitleView(true);
-		final AccordionView accordionView = (AccordionView) findViewById(R.id.accordion_view);
+		accordionView = (AccordionView) findViewById(R.id.accordion_view);
 		HelpYouDecidesActivity_textview_commit = (TextView) findViewById(R.id.HelpYouDecidesActivity_textview_commit);
 		HelpYouDecidesActivity_textview_commit
 				.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +160,8 @@
 					long arg3) {
 				// A later tap replaces an earlier pick, and the section's header is rewritten with
 				// the new label.
-				chooseDuiXiang = duixaings_args[position];
-				// Header and section indexes follow the grid order: 0 is recipient, 1 is occasion,
-				// 2 is personality.
-				accordionView.setViewHeaderLabel(LayoutInflater.from(HelpYouDecideActivity.this), 0, "选择您的送礼对象:"
-						+ duixaings_args[position]);
-				accordionView.toggleSection(0);
+				applyPick(0, position);
+				toggleSectionTracked(0);
 
 			}
 
@@ -158,10 +174,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				choosePurpose = puporpose_args[position];
-				accordionView.setViewHeaderLabel(LayoutInflater.from(HelpYouDecideActivity.this), 1, "选择您的送礼对象:"
-						+ puporpose_args[position]);
-				accordionView.toggleSection(1);
+				applyPick(1, position);
+				toggleSectionTracked(1);
 
 			}
 
@@ -172,19 +186,87 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				chooseCharacters = gexings_args[position];
-				accordionView.setViewHeaderLabel(LayoutInflater.from(HelpYouDecideActivity.this), 2, "对方的个性特点:"
-						+ gexings_args[position]);
-				accordionView.toggleSection(2);
+				applyPick(2, position);
+				toggleSectionTracked(2);
 
 			}
 
 		});
-		// Sections 1 and 2 get one toggle each at start while section 0 gets none, so their
+		// On a fresh start sections 1 and 2 get one toggle each while section 0 gets none, so their
 		// initial states differ from section 0. Each later pick toggles its own section again.
-		accordionView.toggleSection(1);
-		accordionView.toggleSection(2);
-
+		// After recreation the saved picks, headers and section toggles are replayed instead.
+		if (savedInstanceState == null) {
+			toggleSectionTracked(1);
+			toggleSectionTracked(2);
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Stores the label at position in the choice that belongs to section, remembers the position
+	 * for recreation and writes the label into that section's header.
+	 */
+	private void applyPick(int section, int position) {
+		String label = labelsForSection(section)[position];
+		if (section == 0) {
+			chooseDuiXiang = label;
+		} else if (section == 1) {
+			choosePurpose = label;
+		} else {
+			chooseCharacters = label;
+		}
+		pickedPositions[section] = position;
+		accordionView.setViewHeaderLabel(
+				LayoutInflater.from(HelpYouDecideActivity.this), section,
+				HEADER_PREFIXES[section] + label);
+	}
+
+	private static String[] labelsForSection(int section) {
+		switch (section) {
+		case 0:
+			return duixaings_args;
+		case 1:
+			return puporpose_args;
+		default:
+			return gexings_args;
+		}
+	}
+
+	/**
+	 * Toggles a section and records it, so the same open or closed state can be replayed after
+	 * recreation.
+	 */
+	private void toggleSectionTracked(int section) {
+		sectionToggled[section] = !sectionToggled[section];
+		accordionView.toggleSection(section);
+	}
+
+	/**
+	 * Re-applies saved picks and replays saved section toggles on a freshly inflated layout.
+	 */
+	private void restoreState(Bundle state) {
+		int[] picks = state.getIntArray(STATE_PICKS);
+		if (picks != null && picks.length == pickedPositions.length) {
+			for (int section = 0; section < picks.length; section++) {
+				int position = picks[section];
+				if (position >= 0
+						&& position < labelsForSection(section).length) {
+					applyPick(section, position);
+				}
+			}
+		}
+		boolean[] toggled = state.getBooleanArray(STATE_SECTIONS);
+		if (toggled == null || toggled.length != sectionToggled.length) {
+			// Fall back to the fresh-start layout: sections 1 and 2 toggled once.
+			toggled = new boolean[] { false, true, true };
+		}
+		for (int section = 0; section < toggled.length; section++) {
+			if (toggled[section]) {
+				toggleSectionTracked(section);
+			}
+		}
 	}
 
 	@Override
@@ -199,4 +281,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKS, pickedPositions);
+		outState.putBooleanArray(STATE_SECTIONS, sectionToggled);
+	}
 }
